When a reinforcement entry tile and all eight tiles around it are occupied or not part of the offboard area, the reinforcement is silently lost. A crowded entry point should still produce its blip if there is free offboard space one step further out.

Today placeBlip tries the entry tile, then the four straight neighbours, then the four diagonals, and stops at the first tile where isTileOffboardAndOpen holds. If all nine fail, blip stays null and nothing is placed. currentEntry still advances, so that reinforcement is simply dropped. This is most likely when several blips from earlier turns are still waiting offboard near the same entry point, or when the offboard area at that entry is narrow. The player never sees why a reinforcement did not appear.

The smallest fix that keeps today's behaviour is a fallback search. It runs only when the existing chain has found nothing. I keep the if-chain as it is, so the current priority order (straight before diagonal) does not change for any case that works today. After it, I scan the ring two steps out: dy from -2 to 2, and inside that dx from -2 to 2. I keep only tiles where the absolute value of dx or dy is 2, and stop at the first qualifying tile. A general loop over growing radii would also work. But the search would then wander far from the entry point, and the game rules assume reinforcements come in at the marked location. So one extra ring is enough.

Examples. Take an entry at (5,5) where all nine tiles from (4,4) to (6,6) are taken, and (3,3) is an open offboard tile. Today no blip is placed. With the new lines, the first ring tile checked is (3,3), so the blip goes there with first-turn-on-board set and 6 AP. Now take an entry where (5,5) itself is free. It still gets the blip at (5,5), because the ring is only searched while blip is null.

Edge cases. The ring reaches coordinates two tiles from the entry. The existing chain already calls getSection at x-1 and y-1 without any bounds check, so getSection probably tolerates positions off the map, but I still have to check this at distance 2. The comment describing the search order must now mention the ring. A test should cover a fully blocked 3×3 block with one open ring tile, and the unchanged result when the entry tile is open.

@@ -90,7 +90,8 @@
 	private void placeBlip(HulkGameCanvas game) {
 		int x = entryLocation[currentEntry].getX();
 		int y = entryLocation[currentEntry].getY();
-		// The entry tile is tried first, then the four straight neighbours, then the diagonals;
+		// The entry tile is tried first, then the four straight neighbours, then the diagonals,
+		// then the ring of tiles two steps away, row by row from the top left;
 		// the first match wins. If none qualifies, no blip is placed but currentEntry still
 		// advances.
 		Blip blip = null;
@@ -116,6 +117,16 @@
 			blip = game.addBlip(x + 1, y + 1);
 		}
 
+		// wider ring, only searched when the entry tile and all eight neighbours are taken
+		for (int dy = -2; blip == null && dy <= 2; dy++) {
+			for (int dx = -2; blip == null && dx <= 2; dx++) {
+				if ((Math.abs(dx) == 2 || Math.abs(dy) == 2)
+						&& isTileOffboardAndOpen(game, x + dx, y + dy)) {
+					blip = game.addBlip(x + dx, y + dy);
+				}
+			}
+		}
+
 		if (blip != null) {
 			// New blips are marked as on their first turn on board and get 6 AP.
 			blip.setFirstTurnOnBoard(true);
